The two retry tests, one for the login-center host and one for the engagement staging host, each spell out the same four-step sequence by hand. They install a slow server, lower a timeout property to 100 ms, expect a null reply and then expect exactly three tries. A third timeout case would have to copy it again. I want one shared expectation the tests call, with every current check kept.

Today timeoutRetriesThenGivesNull and engagementReadTimeoutRetriesThenGivesNull share the same body shape. Each calls slowServer on a host to get an AtomicInteger of tries. Each sets a NetworkTimeoutProperties key to "100", asserts the network call returns null, and asserts triesAfterWaiting(tries) equals 3. They differ only in the host ("logincenter.example" or "test-engagement.example"), the property key ("logincenter_rq" or "ue_rq") and the call. One goes through send with LoginCenter_preLogin; the other goes through UserEngagementNetwork.processNetwork with the Staging server type. Because the sequence is written out twice, a small drift between the copies would be easy to miss. Putting the setProperty before slowServer would be one such drift, as would forgetting triesAfterWaiting. Any new timeout case would copy it a third time.

I will pull the sequence into one private static helper that takes the host, the property key and the call as a Callable<Object>. Callable fits better than Runnable or a custom functional interface for two reasons. Its call() returns the reply, which the helper needs to assert null on. It is also declared to throw Exception, and send is declared the same way. The lambda passed from the login-center test still calls the instance method send, so it captures this. That is fine even though the helper itself is static. I considered keeping slowServer and triesAfterWaiting inline inside the new helper. They already have their own comments about the 450 ms hold and the polling loop, so the helper just calls them in the same order as before.

The login-center test also asserts that "logincenter_rq" reads String.valueOf(5000) afterwards. That check is specific to that test and stays in it, after the helper call, so no assertion is dropped. The engagement test has no such check today, and I do not add one. I would have to assume what "ue_rq" reads back, and that still has to be checked against NetworkTimeoutProperties.

Take the login-center case as an example. Today slowServer("logincenter.example") is installed and "logincenter_rq" is set to "100". The preLogin send with did "d6" returns null, the tries counter reaches 3, and the property then reads "5000". With the helper the steps run in the same order with the same values. It installs the slow server, sets "100" and gets null from the lambda. It sees 3 tries, and the test then finds "5000". For the engagement case the helper receives "test-engagement.example", "ue_rq" and a lambda around processNetwork with the body {"event":"open"}. It expects the same null and three tries.

The only other change is the import of java.util.concurrent.Callable, placed beside the existing AtomicInteger import. The helper's comment states what it expects, and the comments in both tests stay true as they stand.

@@ -30,6 +30,7 @@
 import com.daldavel.module.userengagement.UserEngagementNetwork.UserEngagementServerType;
 import com.daldavel.module.userengagement.UserEngagementNetworkType;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -158,20 +159,27 @@
         // The read timeout is set to 100 ms against a server that holds each request for 450 ms.
         // The test expects exactly three tries and null, and then expects the timeout property to
         // read 5000 again.
-        AtomicInteger tries = slowServer("logincenter.example");
-        NetworkTimeoutProperties.setProperty("logincenter_rq", "100");
-        assertNull(send(RequestNetworkCmd.LoginCenter_preLogin, "did", "d6"));
-        assertEquals(3, triesAfterWaiting(tries));
+        assertThreeTriesThenNull("logincenter.example", "logincenter_rq",
+                () -> send(RequestNetworkCmd.LoginCenter_preLogin, "did", "d6"));
         assertEquals(String.valueOf(5000), NetworkTimeoutProperties.getProperty("logincenter_rq"));
     }
 
     @Test
     public void engagementReadTimeoutRetriesThenGivesNull() throws Exception {
         // Same pattern for the engagement staging host through the ue_rq timeout.
-        AtomicInteger tries = slowServer("test-engagement.example");
-        NetworkTimeoutProperties.setProperty("ue_rq", "100");
-        assertNull(UserEngagementNetwork.getInstance().processNetwork("{\"event\":\"open\"}",
-                new UserEngagementNetworkType(), UserEngagementServerType.Staging));
+        assertThreeTriesThenNull("test-engagement.example", "ue_rq",
+                () -> UserEngagementNetwork.getInstance().processNetwork("{\"event\":\"open\"}",
+                        new UserEngagementNetworkType(), UserEngagementServerType.Staging));
+    }
+
+    /**
+     * Routes host to a slow server, sets the timeout property named key to 100 ms, runs call and
+     * expects it to give null after exactly three tries.
+     */
+    private static void assertThreeTriesThenNull(String host, String key, Callable<Object> call) throws Exception {
+        AtomicInteger tries = slowServer(host);
+        NetworkTimeoutProperties.setProperty(key, "100");
+        assertNull(call.call());
         assertEquals(3, triesAfterWaiting(tries));
     }
 
